When pull-to-refresh fails on the image comments page, the comments already loaded should not suffer for it. Today a failed refresh forgets how far the user has paged, so the next load-more starts over and replaces everything with the first page. A fully loaded list also loses its end footer and claims that loading failed. After a failed refresh, load-more should continue from where the list ends, and a complete list should keep its end footer. The error message still appears and the spinner still stops. A successful refresh still replaces the list.

The trouble starts in onRefresh. It sets mComments to null before loadData sends anything, and mComments is the only place where the cursor for the next page lives. The refresh therefore destroys the paging position at the moment it is asked for, long before anyone knows whether it will succeed. If it succeeds, that does no harm, because a new page takes the old one's place. If it fails, nothing puts the old page back.

The failure branch makes this visible. It shows the message, puts load_failed_layout on the list and stops the spinner, but it leaves the comments on screen alone. The user still sees everything loaded earlier, while loadData now sees a null mComments and picks 0 as the cursor. The screen and the paging state disagree, and the next load-more settles the matter by throwing the screen away.

Take a user who has paged through 40 comments, where the last page gives a getMaxId of 1520. They pull to refresh and the request fails. With the present lines, the next loadData finds mComments null, sets mMaxId to 0 and fetches the first page, which replaces the 40 comments. With the new lines mComments still holds that last page, so the same step sets mMaxId to 1520 and the answer extends the list.

The footer has a related fault. Whatever the list held before, a failure in that branch gives it the failed footer. Suppose an image has a total of 15 comments. The check against 20 puts load_end_layout on the list straight away, and there is nothing left to fetch. A refresh that then fails swaps this footer for load_failed_layout, which suggests that some comments are missing. Under the new lines the end footer stays, and the toast alone reports the failed refresh, which is all the user needs to know.

The simplest cure for the first fault would be to save the old page in onRefresh and put it back on failure. I prefer not to clear it at all. A backup has to be restored at the right moment, and a second pull before the first outcome would overwrite the backup with null unless I guarded against that too. Leaving mComments in place until a new page really arrives needs no restoring. What I need instead is another way to say that the first page is wanted, so onRefresh sets a boolean, mRefreshPending, and loadData treats it just like a missing page.

That flag has to last beyond the single call to loadData. If load-more fires while the refresh is still under way, today it finds mComments null and asks for the first page again. If I merely passed 0 once from onRefresh, such a load-more would move mMaxId to 1520, and the first page of the refresh could then be taken for a later one and added at the bottom as duplicates. With the flag held until an outcome arrives, load-more during a refresh asks for the first page as it does now. The flag is cleared when a comment page arrives and in the failure branch.

I do not restore mMaxId in the failure branch, tempting as that looks. It describes the request that was sent, and loadData computes it afresh each time. onRefresh also starts the like-user request, and a failure of that one probably reaches the same branch. If it did so while the comment page was still on its way, putting 1520 back there would make the arriving first page extend the list. Left at 0, it still leads to a replacement.

The shared failure path leaves one narrow gap. A like-user failure clears the flag early, so a load-more started after that and before the refreshed comments arrive would use the old cursor. Closing it means telling the two requests' failures apart, which probably involves the view contracts, and I would rather not widen this change that far. The same sharing is a reason to base the footer decision on whether the list is complete and not on whether a refresh is running: that answer is right whichever request failed.

For the footer I keep the outcome of the end check in mAllLoaded, assigned for every page that arrives. The condition itself stays as it is, including the empty page and the limit of 20. Because it is assigned and not only switched on, a successful refresh that finds more comments turns it off again, and a later failure shows the failed footer as before. On a first load that fails, it is still false, so that case also keeps its failed footer.

Tests should pin down the cursor first: after a page with getMaxId 1520 and a failed refresh, the next load-more sends 1520, while a load-more during a pending refresh sends 0. A failed very first load must still retry with 0. For the footer, a failure after a total of 15 leaves the end footer, and a failure after a full page with a larger total shows the failed one. In each of these the message appears and the spinner stops.

@@ -113,10 +113,22 @@
     private AddCommentDialog mCommentDialog;
 
     /**
-     * Last page of comments received; null means the next loadData starts again from the first
-     * page.
+     * Last page of comments received; null means that no page has arrived yet. It is kept while a
+     * refresh is running, so that a refresh that fails does not lose the cursor for the next page.
      */
     private Comments mComments;
+
+    /**
+     * True from the start of a refresh until a comment page or a failure comes back. While it is
+     * set, loadData asks for the first page even though mComments still holds the old one.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True when the last page received ended the list, so the end footer is showing and a failure
+     * must not replace it.
+     */
+    private boolean mAllLoaded;
 
     private CameraTimelineContract.CameraTimelineAction mCommentTimeline;
 
@@ -278,8 +290,9 @@
             mCommentTimeline = new CameraCommentTimelineImpl(this);
         }
         // The cursor comes from the last page: no page gives 0 and the first 20 comments; a page
-        // whose getMaxId is 1520 gives 1520 for the next 20.
-        if (mComments == null) {
+        // whose getMaxId is 1520 gives 1520 for the next 20. A pending refresh always gives 0,
+        // also for a load-more that starts before the refresh is answered.
+        if (mComments == null || mRefreshPending) {
             mMaxId = 0;
         } else {
             mMaxId = mComments.getMaxId();
@@ -323,9 +336,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing mComments makes loadData reset mMaxId to 0, so the response replaces the list
-        // instead of extending it.
-        mComments = null;
+        // The pending flag makes loadData reset mMaxId to 0, so the response replaces the list
+        // instead of extending it. mComments stays until then: if the refresh fails, the old list
+        // is still on screen and load-more has to continue from its end.
+        mRefreshPending = true;
         loadData();
         loadLikeUser();
     }
@@ -352,9 +366,15 @@
                 }
             } else {
                 AppContext.showToast(msg);
-                // Other failures show the message, put the failed footer on the list and stop the
-                // refresh spinner.
-                mAdapter.setLoadFailedView(R.layout.load_failed_layout);
+                // Other failures show the message, end a pending refresh and stop the refresh
+                // spinner. mMaxId is left alone, because loadData sets it again before each
+                // request.
+                mRefreshPending = false;
+                // The failed footer is only for a list that may have more to load; a complete
+                // list keeps its end footer.
+                if (!mAllLoaded) {
+                    mAdapter.setLoadFailedView(R.layout.load_failed_layout);
+                }
                 mSwipeLayout.setRefreshing(false);
             }
         }
@@ -377,9 +397,12 @@
                 mSwipeLayout.setEnabled(false);
                 mAdapter.setNewData(list);
             }
+            mRefreshPending = false;
             // The end footer shows when the page is empty or the total is below the page size of
-            // 20; for example, a total of 15 ends paging at once.
-            if (list == null || list.size() == 0 || mComments.getTotalNumber() < 20) {
+            // 20; for example, a total of 15 ends paging at once. The result is kept for
+            // showLoadFailMsg and set anew by every page, so a refresh can also turn it off.
+            mAllLoaded = list == null || list.size() == 0 || mComments.getTotalNumber() < 20;
+            if (mAllLoaded) {
                 mAdapter.setLoadEndView(R.layout.load_end_layout);
             }
             mSwipeLayout.setRefreshing(false);
